When a send cannot go out, the NFC message callback reports the failure twice and explains it poorly. SendMessageCb keeps the caller's result listener pending even when it returns false. That listener is later failed again by the next send or by a disable. If there is no adapter but an old service id remains, the call returns true although nothing is sent. Most failures log only "SecNdefService is not supported." or nothing at all. Each failed send should be reported exactly once, and every error should be logged with the operation and the cause.

The send path in SendMessageCb has a clear order today. It enables and re-registers the service, then builds the NDEF record and message. It fails any still-pending listener with SEND_RESULT_ERROR and stores the new listener. Only after that does it check serviceId and hand the message to sendSecNdefMsg. A comment above the store admits the consequence: the listener stays pending even when the call returns false. The static mSendResultListener therefore holds a listener for a send the caller already knows has failed.

Here is an example. A send with listener L finds serviceId at 0. The call returns false, so the caller learns of the failure. L remains stored. A later send with listener M arrives, and SendMessageCb calls L.onFailure(SEND_RESULT_ERROR) before storing M. If enableDisable(false) runs instead while mIsEnabled is true, L receives onFailure(SEND_RESULT_TIMEOUT). Either way the same failed send is reported a second time, and the second report blames the wrong thing. The same happens when sendSecNdefMsg throws RemoteException.

A second case is worse. registerNdefService looks up the adapter again on every send. When the adapter is null it returns true and leaves serviceId unchanged, so a positive id from an earlier registration can survive. SendMessageCb then passes the serviceId check, skips the send because the `if (mNfcAdapter != null)` guard fails, and returns true. With serviceId at 5 and no adapter, the caller is told the message went out. The listener waits until some unrelated send or disable fails it. The comment in enableSecNdefService claims the send "then finds no service id". That is not true when an old id remains.

My fix is to make the listener pending only when the message is actually handed to the service. The existing step that fails the previous listener stays where it is, so a new send still retires an older one with SEND_RESULT_ERROR. After that come two explicit refusals. An invalid serviceId returns false without storing anything. A null adapter also returns false without storing anything. Each refusal logs a warning that names the reason, and the invalid-id warning also names the id. Then the listener is stored and sendSecNdefMsg is called. If that call throws RemoteException, the listener is cleared again and the call returns false.

I store the listener just before sendSecNdefMsg, not after it, on purpose. onSendComplete may arrive from the service's side soon after the send is handed over. Storing first means the completion finds the listener in place. Clearing on exception covers the case where the send never happened. I considered calling listener.onFailure on those failure paths instead. That would still report the failure twice, because the false return value already reports it. HandshakeManager probably reacts to the return value, so the return value stays the one channel for synchronous failures.

The invalid-id message used to be an Info log gated by DBG. That hides the most likely reason a send fails in normal builds, so it becomes an unconditional warning that includes the id. The decision itself is unchanged: serviceId of zero or below is still refused.

registerNdefService has its own weak spot. If encoding the type or id fails, it prints a stack trace and calls createSecNdefService with null type and id anyway. Registering a service with a null record type is never what we want. It now logs the charset at error level and returns false without calling the service. The no-adapter case keeps returning true with serviceId untouched, as the Javadoc promises, but it now logs that it is keeping the old id. That is exactly the state that produced the false success described above. When createSecNdefService returns an id of zero or below, that result is logged as a warning too, so a later "invalid service ID" refusal can be traced back to its source. I update the Javadoc so it no longer says null type and id are passed on.

The remaining catch blocks all share the line "SecNdefService is not supported." whatever operation failed, and none of them include the exception. I give each one its operation name: createSecNdefService, enableSecNdef, sendSecNdefMsg and closeSecNdefService. Each also passes the exception to Log.w, which takes a Throwable. cleanUp still returns early on the exception. Its message now includes the serviceId it tried to close.

SendCommand(int) catches every Exception and returns false with no trace at all. It now logs the command and the exception before returning false. SendCommand(int, Object) rejects non-NDEF objects with a message that names SendMessageCb and contains a typo. That sends anyone reading the log to the wrong method, so the message now names SendCommand and the command. Its catch block prints a stack trace to stderr instead of logging, and now logs a warning with the cause. Its return values stay exactly as they are. HandshakeManager calls it with SEC_COMMAND_ID_PERFORM_TOUCH_TO_BEAM_UI and gets the same boolean as today.

Several things visible to callers stay the same. onSendComplete and enableDisable are untouched. A new send still fails an older pending listener with SEND_RESULT_ERROR before serviceId and the adapter are checked. Every existing false return remains false. One return does change: a send with no adapter now returns false instead of true, which is the correction the task asks for. The other visible change is that a listener passed to a failed send never receives a callback later.

Edge cases. enableSecNdefService can return false on RemoteException before any listener handling. That path already stores nothing, and it stays that way. It also means a previous listener is not failed on that path, which I leave alone because it matches today's order. If the service throws an unchecked exception from sendSecNdefMsg, the listener would stay stored. That is no different from today, and only RemoteException is declared there.

A test should cover several cases. First, a send with serviceId at 0 returns false, and a following disable while enabled produces no onFailure for its listener. Second, with a stubbed RemoteException from sendSecNdefMsg, the listener is cleared and the next send does not call onFailure(SEND_RESULT_ERROR) on it. Third, a null adapter with a positive stale id returns false. Fourth, a successful send followed by onSendComplete calls onSuccess exactly once. Fifth, a send made while an earlier successful send is still pending fails the earlier listener with SEND_RESULT_ERROR exactly once.

@@ -54,9 +54,9 @@
 
 	/**
 	 * Looks up the adapter each time and overwrites serviceId with the registration result.
-	 * Returns true when there is no adapter, leaving serviceId unchanged, and false only when the
-	 * service call throws RemoteException. If encoding fails, type and id stay null and are passed
-	 * on as they are.
+	 * Returns true when there is no adapter, leaving serviceId unchanged, and false when the
+	 * record type cannot be encoded or the service call throws RemoteException. Each failure is
+	 * logged with its cause, and a registration that yields no usable id is logged as well.
 	 */
 	private boolean registerNdefService() {
 		mNfcAdapter = NfcAdapter.getDefaultAdapter(mContext);
@@ -67,21 +67,28 @@
 			type = "samsung.com:spr".getBytes(DEFAULT_CHARSET);
 			id = SERVICE_NAME.getBytes(DEFAULT_CHARSET);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		if (mNfcAdapter != null) {
-			try {
-				SecNdefService nfcService = SecNdefService.getService(mNfcAdapter);
-
-				serviceId = nfcService.createSecNdefService(SERVICE_NAME, SERVER_SAP, PACKAGE_NAME,
-						type, id);
-
-				if (DBG) Log.i(LOG_TAG, "createSecNdefService() : serviceId is " + serviceId);
-			} catch (RemoteException e) {
-				Log.w(LOG_TAG, "SecNdefService is not supported.");
-				return false;
-			}
+			Log.e(LOG_TAG, "registerNdefService() : cannot encode record type with " + DEFAULT_CHARSET, e);
+			return false;
+		}
+
+		if (mNfcAdapter == null) {
+			Log.w(LOG_TAG, "registerNdefService() : no NFC adapter, keeping service ID " + serviceId);
+			return true;
+		}
+
+		try {
+			SecNdefService nfcService = SecNdefService.getService(mNfcAdapter);
+
+			serviceId = nfcService.createSecNdefService(SERVICE_NAME, SERVER_SAP, PACKAGE_NAME,
+					type, id);
+
+			if (DBG) Log.i(LOG_TAG, "createSecNdefService() : serviceId is " + serviceId);
+			if (serviceId <= 0) {
+				Log.w(LOG_TAG, "createSecNdefService() returned unusable service ID " + serviceId);
+			}
+		} catch (RemoteException e) {
+			Log.w(LOG_TAG, "createSecNdefService() failed, SecNdefService is not supported.", e);
+			return false;
 		}
 		return true;
 	}
@@ -92,12 +99,13 @@
 	 */
 	private boolean enableSecNdefService() {
 		try {
-			// Without an adapter there is no service to turn on; the send then finds no service id.
+			// Without an adapter there is no service to turn on; the send then refuses for lack of
+			// an adapter.
 			if (mNfcAdapter != null && !SecNdefService.getService(mNfcAdapter).isSecNdefEnabled()) {
 				SecNdefService.getService(mNfcAdapter).enableSecNdef(true);
 			}
 		} catch (RemoteException e) {
-			Log.w(LOG_TAG, "SecNdefService is not supported.");
+			Log.w(LOG_TAG, "enableSecNdef() failed, SecNdefService is not supported.", e);
 			return false;
 		}
 
@@ -117,7 +125,7 @@
 			type = "samsung.com:spr".getBytes(DEFAULT_CHARSET);
 			id = SERVICE_NAME.getBytes(DEFAULT_CHARSET);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "SendMessageCb() : cannot encode record type with " + DEFAULT_CHARSET, e);
 			return false;
 		}
 		NdefRecord ndefRecord = new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, type, id, msg);
@@ -131,23 +139,29 @@
 			mSendResultListener.onFailure(SEND_RESULT_ERROR);
 			mSendResultListener = null;
 		}
-		// The listener is stored before the serviceId check, so it stays pending even when this
-		// call returns false.
-		mSendResultListener = listener;
+		// The listener becomes pending only when the message is handed to the service. Every
+		// return of false leaves no listener behind, so a failed send is reported once, by the
+		// return value, and never again later through onFailure.
 
 		// A serviceId of zero or below means registration gave no usable id.
 		if (serviceId <= 0) {
-			if (DBG) Log.i(LOG_TAG, "Service ID is invalid.");
-			return false;
-		}
-
-		if (mNfcAdapter != null) {
-			try {
-				SecNdefService.getService(mNfcAdapter).sendSecNdefMsg(serviceId, ndefMessage);
-			} catch (RemoteException e) {
-				Log.w(LOG_TAG, "SecNdefService is not supported.");
-				return false;
-			}
+			Log.w(LOG_TAG, "SendMessageCb() : service ID " + serviceId + " is invalid, message not sent.");
+			return false;
+		}
+
+		if (mNfcAdapter == null) {
+			Log.w(LOG_TAG, "SendMessageCb() : no NFC adapter, message not sent.");
+			return false;
+		}
+
+		// Stored before the call so that a completion arriving right after the send finds it.
+		mSendResultListener = listener;
+		try {
+			SecNdefService.getService(mNfcAdapter).sendSecNdefMsg(serviceId, ndefMessage);
+		} catch (RemoteException e) {
+			Log.w(LOG_TAG, "SendMessageCb() : sendSecNdefMsg(" + serviceId + ") failed.", e);
+			mSendResultListener = null;
+			return false;
 		}
 
 		return true;
@@ -160,7 +174,7 @@
 					// serviceId takes whatever value closeSecNdefService returns.
 					serviceId = SecNdefService.getService(mNfcAdapter).closeSecNdefService(serviceId);
 				} catch (RemoteException e) {
-					Log.w(LOG_TAG, "SecNdefService is not supported.");
+					Log.w(LOG_TAG, "cleanUp() : closeSecNdefService(" + serviceId + ") failed.", e);
 					return;
 				}
 			}
@@ -176,6 +190,7 @@
 				SecNdefService.getService(mNfcAdapter).enableSecNdef(true);
 			}
 		} catch (Exception e) {
+			Log.w(LOG_TAG, "SendCommand(" + command + ") : could not enable SecNdefService.", e);
 			return false;
 		}
 		return true;
@@ -184,7 +199,7 @@
 	@Override
 	public boolean SendCommand(int command, Object ndefMsg) {
 		if (!(ndefMsg instanceof NdefMessage)) {
-			Log.w(LOG_TAG, "SendMessageCb : Requested seding object is not NDEF Message.");
+			Log.w(LOG_TAG, "SendCommand(" + command + ") : requested sending object is not an NDEF message.");
 			return false;
 		}
 		boolean bReturn = false;
@@ -193,7 +208,7 @@
 			SecNdefService.getService(mNfcAdapter).sendSecDefaultNdefMsg((NdefMessage)ndefMsg);
 			bReturn = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "SendCommand(" + command + ") : sendSecDefaultNdefMsg failed.", e);
 		}
 
 		return bReturn;
